Tapping the home map can be recorded as the user having moved it. A finger is never perfectly still, so an ordinary tap often comes with small move events, and any one of them currently marks the map as manually moved, although the listener's own comment says a plain tap is not counted. Once that happens the mark stays, because the listener never clears it. A tap with normal finger jitter should leave the manual-move state alone, while a real drag or a two-finger gesture must still register as a move.

The touch callback looks at one thing only: whether the action of the event is `ACTION_MOVE`. If it is, `manualMapMove` on the fragment becomes true. The comment above it says that this keeps a plain tap from being counted as moving the map, and that would hold if a tap were always a clean down followed by an up. On a touch screen it often is not. The contact point shifts by a few pixels while the finger is pressed, and Android delivers those shifts as move events. The action alone therefore cannot tell a tap from a drag.

The consequence is larger than one misread event, because the same comment notes that nothing here clears the flag. A single jittery tap leaves the fragment believing that the user has moved the map. What the fragment does with that belief lives elsewhere and I would still check it, but the name suggests that it probably holds back automatic re-centring. Whatever it does, it should not start because of a tap.

What is missing is distance. I want to remember where the touch went down and set the flag only when the finger has travelled further than the platform's touch slop from that point. `ViewConfiguration` supplies that value scaled to the screen density, so I do not have to pick a pixel constant that would be too strict on one device and too loose on another. It is also the threshold that ordinary Android views use to separate taps from scrolls. The start position fits in two private fields on the listener. The fragment creates one listener for itself and hands it to the map, so the fields follow a single stream of touches.

Setting the flag from `onMapMoved` instead is tempting, since the class header ties drags and pans to the end of location following. I am staying away from that because it would change when the flag is set for genuine drags, and I would first have to establish exactly when the map fires that callback. Clearing the flag on finger up is no better: it would undo the state after real drags too, and any code relying on the flag outliving the gesture would break. Correcting the condition under which it is set is the narrower fix.

Take a screen where the scaled slop is 24 pixels. A tap goes down at (540, 900) and one move event arrives at (543, 904) before the finger lifts. Under the present condition that event sets `manualMapMove` to true. With the distance check the offsets are 3 and 4, the squared distance is 25, the squared slop is 576, and the flag is left as it was. If the finger instead drags down to (540, 930), the squared distance is 900, which exceeds 576, so the flag is set just as it is today. The comparison is strict, so a travel of exactly 24 pixels still counts as a tap.

Two-finger gestures need their own rule. In a pinch the first finger may hardly move while the second does all the work, so measuring the first pointer against its start would miss a real zoom. Any move event with more than one pointer therefore counts immediately, which is what happens now. If one finger of a two-finger touch lifts and the other stays, the remaining one may be measured from the first finger's start and counted as a move; that also matches today's result, so nothing gets worse there.

I am relying on the map forwarding the down event as well as the moves. The explicit filter on the action suggests that it passes everything through, but that still has to be checked against the map view. If downs never arrived, the start would stay at zero and nearly every move would pass the threshold, so the behaviour would fall back to roughly what it is now. The comment in the callback and the sentence in the class header have to describe the new rule.

A test should send a down and a move within the slop and find the flag still false, then a move beyond the slop and find it true. It should also send a small move with two pointers and expect true, and begin a second touch far from the first to confirm that distance is measured from the new down. One more case worth pinning is a drag that returns to its starting point: the flag must remain true, since later small distances never reset it.

@@ -1,7 +1,8 @@
 /*
  * Routes events from the GpsToolMap view into the home map fragment, reading and writing its
  * public fields directly. A map click re-applies the layer settings and reloads the selected
- * folder. Drags and pans turn off location following. Marker and info-window taps open a detail
+ * folder. Drags and pans turn off location following, and a touch is flagged as a manual move only
+ * once it travels past the touch slop. Marker and info-window taps open a detail
  * screen, a media preview or a VIP check, and a finished bitmap becomes a screenshot dialog. The
  * GPS and location update callbacks are left empty.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvalix.gpstool.R;
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +32,10 @@
 
 public class MapEventListener implements GpsToolMap.MapListener {
     public final GPSBMapFragment fragment;
+
+    // Where the current touch went down, in the pixel coordinates of its events.
+    private float touchStartX;
+    private float touchStartY;
 
     public MapEventListener(GPSBMapFragment fragment) {
         this.fragment = fragment;
@@ -93,11 +99,33 @@
 
     @Override
     public void onMapTouch(MotionEvent event) {
-        // Only move events set manualMapMove, so a plain tap is not counted as moving the map;
-        // nothing here clears the flag.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // A finger that only taps still sends small move events, so manualMapMove is set once the
+        // touch has really travelled and a plain tap is not counted as moving the map; nothing
+        // here clears the flag.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchStartX = event.getX();
+            this.touchStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && this.isMapMove(event)) {
             this.fragment.manualMapMove = true;
         }
+    }
+
+    /**
+     * Tells whether a move event belongs to a gesture that moves the map, rather than to the
+     * jitter of a tap.
+     */
+    private boolean isMapMove(MotionEvent event) {
+        // In a two-finger gesture the first finger may stay almost still, so its distance says
+        // nothing; any movement counts.
+        if (event.getPointerCount() > 1) {
+            return true;
+        }
+
+        int touchSlop = ViewConfiguration.get(this.fragment.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.touchStartX;
+        float dy = event.getY() - this.touchStartY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
